The settings screen gives the user almost no feedback about what its two switches mean right now. Tapping a switch shows "Setting changed successfully" no matter which setting changed or what it became. The outgoing switch even misspells it as "sccessfully" when switching back to show. The only way to learn the current state is to read an unlabeled on/off icon, which screen readers cannot describe. Each switch should report which setting it controls and its value, both after a change and on request without toggling, and announce that state to accessibility services.

Each switch runs an almost identical click handler today. The handler reads the stored status afresh from `prefs` and flips "show" to "dont show", with any other value becoming "show". It clears the stored record, writes the new value, shows a toast and calls `refreshSwitchIcons()`. The only thing the user learns from the toast is that something changed. The incoming handler always says "Setting changed successfully". The outgoing handler has one toast per branch, and the "show" branch spells it "sccessfully". So the one place where the two handlers differ is a typo. Nothing in the text tells the user which call direction they touched or what the setting is now.

The icons do not fill that gap well. `refreshSwitchIcons()` shows the on icon for "dont show" and the off icon for everything else, including a stored null, which arrives in the fields as the text "null". That mapping is not obvious: "on" means calls are not shown. The icons are plain `ImageView`s with no content description, so a screen reader has nothing useful to announce. There is also no way to check the current value without flipping it, and flipping writes to storage.

What I want is one small capability: each switch can describe its own state. I will do this with a single helper that turns a label and a stored status into a sentence. Every feedback path then uses it: the toast after a change, a toast on long press, and the content description on each icon. With one formatter, the three outputs cannot drift apart, and the incoming and outgoing texts are guaranteed to match in wording. That also fixes the misspelled toast as a side effect, rather than as a separate patch to one string literal.

The helper, `describeStatus(label, status)`, compares without regard to case, as `refreshSwitchIcons()` already does. "dont show" reads as "don't show" and "show" reads as "show". Anything else reads as "not set". That last case matters: a store that has never been written probably returns null, the fields then hold "null", and the icon shows off. Calling that "show" would claim a saved value that does not exist. "not set" is honest and still consistent with the off icon, and the click handler treats that case exactly like "dont show" and turns it into "show" on the next tap.

The two labels, "Incoming calls" and "Outgoing calls", become static final fields next to the status fields. They are used in the click toasts, the long-press toasts and the content descriptions, and one spelling in one place avoids the kind of divergence that produced "sccessfully". They are package-visible constants and rename nothing existing, so the activity's public surface stays intact.

For the change toast, I keep the existing confirmation wording and append the description. Flipping incoming from a stored "show" now gives "Setting changed successfully - Incoming calls: don't show" instead of the bare sentence. Flipping outgoing from a stored "dont show" gives "Setting changed successfully - Outgoing calls: show" instead of "Setting changed sccessfully". In the outgoing handler, I move the toast out of both branches into a single call after the if/else, mirroring the incoming handler. The value it describes is the freshly assigned `outgoingStatus`, so it always reports the new state.

For checking without changing, I add a long-click listener to each switch. I considered a separate status line in the layout. The layout is outside this class, though, and a toast is the feedback mechanism the screen already uses. The long press re-reads storage with `""+prefs.get...CallStatus()`, the same way the click handlers do. It updates the field, shows the description and redraws the icons, but it never calls clear or add, so nothing is written. Re-reading rather than trusting the field follows the same reasoning the existing comment gives for the click: the report should match what is saved. Redrawing keeps the icon honest if storage changed underneath the screen.

The long-click listener returns true. That tells the framework the event is consumed, so the click listener does not also fire after a long press. Otherwise a long press would report the state and then flip it. A test can pin this down: perform a long click, then confirm the stored value is unchanged and the click path did not run.

In `refreshSwitchIcons()`, after the two image choices, I set each icon's content description from the same helper. Because this method already runs once at the end of `onCreate` and after every click, the description is correct from the first draw and stays in step with the icon. With a stored "dont show" for incoming, the icon is on and the description reads "Incoming calls: don't show". With a null outgoing value, the icon is off and the description reads "Outgoing calls: not set".

Edge cases: the stored strings themselves do not change. The handlers still write exactly "show" and "dont show", because other code probably reads these values when deciding what to do on a call, and the stored format must stay as it is. The apostrophe in "don't show" exists only in display text, never in storage. Case handling in the helper matches the icon logic, so a value like "Dont Show" gets the on icon and the "don't show" description together.

The back key path is untouched. `onBackPressed()` still shows the ad and opens `FirstScreenActivity_2` when it closes or fails, and `go_back` still just finishes. The existing test that calls `onBackPressed()` on the settings screen keeps getting the same behaviour, and the launch test only needs the activity to start. Starting now also sets content descriptions and long-click listeners, which is harmless.

The header comment at the top of the class describes the click flow as "shows a toast and redraws both icons". That is now incomplete, so I extend it to say the toast names the setting and its new value, and that a long press reports the stored value without changing it. The doc comment on `refreshSwitchIcons()` gains a sentence about the content descriptions. The comment on the status fields still holds: onCreate loads them and a null becomes "null". The long press also reloads them, but that does not make the comment false.

Tests should pin down several things. The helper should return the three wordings for "show", "DONT SHOW" and "null". A click on each switch should produce a toast with the matching label and new value, and the outgoing toast should contain "successfully" spelled correctly. A long press should leave storage as it was and report the current value. Each icon's content description should match its image after onCreate and after a click.

The result is still a small activity with the same two stored settings and the same toggling rules. The difference is that every way the screen talks to the user now says which setting it means and what it is set to.

@@ -1,7 +1,9 @@
 /*
  * Toggles two stored settings, an incoming and an outgoing call status, each held as the text
  * "show" or "dont show" in VoiceDatabaseHelper. Each switch click reads the stored value afresh,
- * flips it, replaces the stored record, shows a toast and redraws both icons from the two fields.
+ * flips it, replaces the stored record, shows a toast naming the setting and its new value and
+ * redraws both icons from the two fields. A long press on a switch reads the stored value afresh
+ * and reports it without changing it.
  * The back key shows a StartApp ad and opens FirstScreenActivity_2 once the ad closes or fails to
  * show.
  */
@@ -64,6 +66,12 @@
 	String incomingStatus="show";
 	String outgoingStatus="show";
 	
+	/**
+	 * Names used when a switch reports its state in a toast or to accessibility services.
+	 */
+	static final String INCOMING_LABEL="Incoming calls";
+	static final String OUTGOING_LABEL="Outgoing calls";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,7 +112,7 @@
 					prefs.addIncomingCallStatus("show");
 				}
 				
-				showToast("Setting changed successfully");
+				showToast("Setting changed successfully - "+describeStatus(INCOMING_LABEL, incomingStatus));
 				
 				refreshSwitchIcons();
 			}
@@ -123,17 +131,48 @@
 					outgoingStatus="dont show";
 					prefs.clearOutgoingCalls();
 					prefs.addOutgoingCallStatus("dont show");
-					showToast("Setting changed successfully");
 				}
 				else
 				{
 					outgoingStatus="show";
 					prefs.clearOutgoingCalls();
 					prefs.addOutgoingCallStatus("show");
-					showToast("Setting changed sccessfully");
-				}
-				
-				refreshSwitchIcons();
+				}
+				
+				showToast("Setting changed successfully - "+describeStatus(OUTGOING_LABEL, outgoingStatus));
+				
+				refreshSwitchIcons();
+			}
+		});
+		
+		// A long press only reports the saved value; nothing is written, and returning true
+		// keeps the click listener from flipping the setting afterwards.
+		incomingSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				incomingStatus=""+prefs.getIncomingCallStatus();
+				
+				showToast(describeStatus(INCOMING_LABEL, incomingStatus));
+				
+				refreshSwitchIcons();
+				return true;
+			}
+		});
+		
+		
+		outgoingSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				outgoingStatus=""+prefs.getOutgoingCallStatus();
+				
+				showToast(describeStatus(OUTGOING_LABEL, outgoingStatus));
+				
+				refreshSwitchIcons();
+				return true;
 			}
 		});
 		
@@ -147,8 +186,24 @@
 	}
 	
 	/**
+	 * Turns a stored status into a readable text for the named setting. "show" and
+	 * "dont show" are matched without regard to case, like the icons; anything else,
+	 * such as the text "null" from an empty store, reads as not set.
+	 */
+	public String describeStatus(String label, String status)
+	{
+		if (status.equalsIgnoreCase("dont show"))
+			return label+": don't show";
+		else if (status.equalsIgnoreCase("show"))
+			return label+": show";
+		else
+			return label+": not set";
+	}
+	
+	/**
 	 * The on icon marks "dont show", compared without regard to case; "show" or any other value
-	 * gives the off icon, so a stored "dont show" shows the switch as on.
+	 * gives the off icon, so a stored "dont show" shows the switch as on. Each icon also gets a
+	 * content description naming its setting and value, so screen readers announce the state.
 	 */
 	public void refreshSwitchIcons()
 	{
@@ -161,6 +216,9 @@
 			outgoingSwitch.setImageResource(R.drawable.switch_on_icon);
 		else
 			outgoingSwitch.setImageResource(R.drawable.switch_off_icon);
+		
+		incomingSwitch.setContentDescription(describeStatus(INCOMING_LABEL, incomingStatus));
+		outgoingSwitch.setContentDescription(describeStatus(OUTGOING_LABEL, outgoingStatus));
 	}
 	
 	/**
